The picker helper the device tests share only handles the simplest case. It turns the first wheel of the open picker and ignores any others, so pickers with several wheels (date, hour, minute) cannot be driven. It treats a text's position in the list as the wheel's value, which is wrong for a wheel whose minimum is not 0. A text that is not on the wheel silently selects something else. A purely numeric wheel crashes it. Tests should be able to set every wheel by its text, read back what the open picker shows, and get a clear failure when a value is not offered.

Today `pick(String value)` takes the latest dialog from `ShadowDialog`, finds the first `NumberPicker` under its decor view and calls `setValue` with the index of the text in `getDisplayedValues()`. Then it clicks the `TextView` that reads 确定. That works for the single-wheel lists the tests use now, like picking a shop name or a time range such as 12:00-14:00. It makes three assumptions that do not hold for every picker the app could show.

The first assumption is that a wheel's values start at 0. A `NumberPicker` maps displayed value `i` to value `getMinValue() + i`, and `setValue` takes the value, not the index. Take a wheel with minimum 1 and displayed values A, B, C. Calling `pick("B")` finds index 1 and calls `setValue(1)`, so the wheel shows A. The helper chose the wrong entry and nothing reports it.

The second assumption is that the text is on the wheel at all. If it is not, `indexOf` returns -1 and `setValue(-1)` does not fail. The picker clamps or wraps the value to some entry and the test goes on with a selection nobody asked for. The failure then shows up later and far from its cause, usually as a backend record holding an unexpected value.

The third assumption is that the wheel has displayed values. A numeric wheel, such as minutes shown as plain numbers, returns null from `getDisplayedValues()`. `Arrays.asList` of that throws a `NullPointerException` inside the helper.

On top of this, only one wheel can be set. A picker with several wheels, for example a playback day plus an hour, can only have its first wheel turned from a test. There is also no way to check what a picker preselects when it opens.

I want `pick` to take one text per wheel, in the order the wheels appear in the view tree, starting with the first. Making the parameter `String...` keeps every current call such as `pick("城东便利店")` compiling and behaving the same, because one argument still sets only the first wheel. Wheels after the last given text keep what they show. If more texts are given than there are wheels, that is an error in the test and should fail at once with the two counts. I considered a separate method that takes a wheel index. Passing the wheels in order reads more naturally at the call site and matches how the picker looks on screen.

Setting a wheel becomes a small private step. It walks the values from `getMinValue()` to `getMaxValue()`, computes the text each value shows and calls `setValue` on the first match. The text comes from one more helper. It is the displayed value at `value - getMinValue()`, or `String.valueOf(value)` when the wheel has no displayed values. That one helper covers both the minimum offset and numeric wheels. With the A, B, C wheel from above, `pick("B")` now checks value 1 (A), then value 2 (B), and calls `setValue(2)`, which is the right entry. `pick("D")` reaches the end of the range and throws an `AssertionError` naming D and listing A, B, C. For wheels whose minimum is 0 and whose texts are all present, the value set is exactly what the old index-based code set, so current tests keep their behaviour. As before, `setValue` does not fire value-change listeners, and the helper still relies on the app reading the wheels when 确定 is pressed.

To find the wheels I need every `NumberPicker` under the decor view, not just the first. `find` stops at the first match, so I add a companion that collects all views of a type in the same depth-first order `find` uses. That order keeps wheel one first. A `NumberPicker` is itself a `ViewGroup`, but its children are its input field and buttons, not other wheels, so recursing into it adds nothing unwanted. I keep it generic (a type, no text) and non-private, because tests may also want to count rows or buttons.

Reading back is the other half. A `picked()` helper returns what each wheel of the open picker currently shows, first wheel first, using the same text helper. A test can then assert the preselection, for example that a shop picker opens on the device's current shop. Because it returns a `List<String>`, it compares cleanly with `Arrays.asList(...)` in assertions.

Both `pick` and `picked` need the open dialog. Today a missing dialog gives a `NullPointerException` on `getWindow()`, and a missing 确定 button gives one inside `click`. I put the dialog lookup in one private helper that fails with "no picker open" when the latest dialog is null or no longer showing. `pick` checks for a null 确定 button and fails with a message too. These checks only turn crashes into readable failures. Any call that works today still finds a showing dialog and its button. The private helpers other than `collect`, which sits beside `findAll`, go at the end of the class, after the activity helpers.

The new code needs `java.util.ArrayList` and `java.util.List`. `pick` no longer uses `java.util.Arrays`, so no import is needed for it. The class comment still lists pickers among its jobs, and I sharpen it to say that every wheel is covered.

A test of the helper itself should pin down four things. A wheel with a nonzero minimum lands on the named entry. A missing text fails with the list of offered texts. A numeric wheel can be set by its number. A two-wheel picker ends with both wheels set and 确定 pressed, with `picked()` reporting both texts before the press.

@@ -19,10 +19,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the device tests: the home tab, the backend's view of a record, pickers, list rows. */
+/** Helpers of the device tests: the home tab, the backend's view of a record, pickers (every wheel), list rows. */
 public abstract class DevicesBase extends BackendTest {
 
     /** Logs in as the owner, opens the main screen and waits for the home tab's shops. */
@@ -46,12 +48,31 @@
         }
     }
 
-    /** Turns the open picker's first wheel to the given text and presses 确定. */
-    static void pick(String value) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = find(d.getWindow().getDecorView(), NumberPicker.class, null);
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(value));
-        click(find(d.getWindow().getDecorView(), TextView.class, "确定"));
+    /**
+     * Turns the open picker's wheels, from the first on, to the given texts and presses 确定.
+     * Wheels after the last given text keep what they show.
+     */
+    static void pick(String... values) {
+        Dialog d = picker();
+        List<NumberPicker> wheels = findAll(d.getWindow().getDecorView(), NumberPicker.class);
+        if (values.length > wheels.size()) {
+            throw new AssertionError(values.length + " values for " + wheels.size() + " wheels");
+        }
+        for (int i = 0; i < values.length; i++) {
+            turn(wheels.get(i), values[i]);
+        }
+        TextView ok = find(d.getWindow().getDecorView(), TextView.class, "确定");
+        if (ok == null) throw new AssertionError("no 确定 in the picker");
+        click(ok);
+    }
+
+    /** What each wheel of the open picker shows, first wheel first. */
+    static List<String> picked() {
+        List<String> shown = new ArrayList<>();
+        for (NumberPicker wheel : findAll(picker().getWindow().getDecorView(), NumberPicker.class)) {
+            shown.add(label(wheel, wheel.getValue()));
+        }
+        return shown;
     }
 
     @SuppressWarnings("unchecked")
@@ -64,6 +85,20 @@
             }
         }
         return null;
+    }
+
+    /** Every view of the type under v, in the order find meets them. */
+    static <T extends View> List<T> findAll(View v, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        collect(v, type, all);
+        return all;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, List<T> into) {
+        if (type.isInstance(v)) into.add(type.cast(v));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, into);
+        }
     }
 
     static View row(ViewGroup rv, String name) {
@@ -104,4 +139,29 @@
     static Intent next(android.app.Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
+
+    private static Dialog picker() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no picker open");
+        return d;
+    }
+
+    /** Sets a wheel to the value whose text is given; a wheel's values run from its minimum, not from 0. */
+    private static void turn(NumberPicker wheel, String text) {
+        List<String> all = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            if (text.equals(label(wheel, v))) {
+                wheel.setValue(v);
+                return;
+            }
+            all.add(label(wheel, v));
+        }
+        throw new AssertionError(text + " not on the wheel " + all);
+    }
+
+    /** The text a wheel shows for a value: its displayed value, or the number when it has none. */
+    private static String label(NumberPicker wheel, int value) {
+        String[] shown = wheel.getDisplayedValues();
+        return shown == null ? String.valueOf(value) : shown[value - wheel.getMinValue()];
+    }
 }
